The countdown wording on the pay-on-delivery screen, both the inline text and the host activity's banner, is written out separately for the running countdown and for the final zero display. Keep each sentence in one place so the two cannot drift apart. What the user sees must stay exactly the same.

The countdown listener tells the user the remaining time in two sentences: one goes into tvTimerDown, the other goes to the host through CheckStandActivity.setText. onSuccess writes both sentences on each tick, and the delayed Runnable in onCompleted writes them again with 00小时00分00秒 built into the literals. The two copies are already styled differently, since the tick joins its inline text with plus signs and the zero display uses a template. If someone rewords one copy and misses the other, the message changes wording at the moment the order expires.

Only the remaining-time part differs between the two cases, so I want one private function, showRemainingTime, that takes that part as a string and writes both views. It belongs inside the anonymous CountdownListener, because only the listener's callbacks need it, and the nested Runnable can still call it there. I considered passing it a number of seconds and having the zero case pass 0. That would make the final text depend on how the time formatter renders zero, whereas today it is a fixed literal. Passing the finished string avoids that question.

On a tick where showText is 01小时01分01秒, tvTimerDown shows 请在01小时01分01秒内完成支付 both before and after the change. At completion, with showText equal to 00天, the present template gives 请在00天00小时00分00秒内完成支付. The new code passes 00天00小时00分00秒 and gets the same sentence. With an empty showText, both versions start directly at 00小时. The banner sentence is composed from the same string, so it matches too.

The view == null check must still run before the shared function, because the Runnable fires after a delay and the function touches tvTimerDown. The toast and the disabling of btnPay stay in the Runnable, since they belong to expiry only. The note about the cast to CheckStandActivity and the SetTextI18n suppression move to the shared function, where the text is now set. The existing test opens the fragment through newInstance with "delivery_pay", and that call is unaffected. A useful test would pin both full sentences for a tick and for completion, with and without the days field.

@@ -190,13 +190,18 @@
                 }else{
                     showText = "${hourStr}小时${minuteStr}分${secondStr}秒"
                 }
-                // The host is cast to CheckStandActivity, so this fragment only works inside that
-                // activity.
-                tvTimerDown.text = "请在"+showText+"内完成支付"
-                (activity as CheckStandActivity).setText("您的订单在${showText}内未完成支付将被取消，请尽快完成支付!")
-            }
-
+                showRemainingTime(showText)
+            }
+
+            // Writes the inline text and the host activity's banner text, for the ticks as well as
+            // for the final zero display. The host is cast to CheckStandActivity, so this fragment
+            // only works inside that activity.
             @SuppressLint("SetTextI18n")
+            private fun showRemainingTime(remaining: String) {
+                tvTimerDown.text = "请在${remaining}内完成支付"
+                (activity as CheckStandActivity).setText("您的订单在${remaining}内未完成支付将被取消，请尽快完成支付!")
+            }
+
             override fun onCompleted() {
                 var showText = ""
                 // Keeps the zero display in the same format as the ticks, adding a days field only
@@ -210,8 +215,7 @@
                     override fun run() {
                         // Skips the update if the view was destroyed during the delay.
                         if (view == null) return
-                        tvTimerDown.text = "请在${showText}00小时00分00秒内完成支付"
-                        (activity as CheckStandActivity).setText("您的订单在${showText}00小时00分00秒内未完成支付将被取消，请尽快完成支付!")
+                        showRemainingTime("${showText}00小时00分00秒")
                         ToastUtil.showToast("订单已过期")
                         // Disables payment once the order has expired, whatever type was selected.
                         btnPay.isEnabled = false
